When a send completes, a plugin has to find which of its outstanding messages the completion belongs to. Today each handler compares the PluginMessageId strings itself, and GUID text can differ only in letter case. A built-in way to test whether a completion refers to a given sent message is wanted.

The completion inputs expose the plugin's message id through getPluginMessageId(), which returns the string straight from the native call. Its comment says the id is used to match the completion to what was sent. The class offers no help with that match, so every handler has to fetch the string and compare it itself. Callers elsewhere in the program use the id as a key, for example when logging or recording completions. That comparison is the core of deciding which message to ACK or NACK, so it belongs in this class.

I will add a public boolean method that takes the id the plugin assigned when sending and says whether this completion is for that message. The id is described as a GUID. The same GUID can be written in upper or lower case, so I compare with equalsIgnoreCase rather than equals. Plain equals would be easy to reach for, but it would call "a1b2" and "A1B2" different messages. Today a handler holding "A1B2" that compares against a reported "a1b2" with equals gets false and leaves the message unacknowledged. The new method returns true for that pair, and true for identical strings.

I call equalsIgnoreCase on the value from getPluginMessageId() and first check it for null, because the native layer might hand back null. A null argument then simply gives false, since equalsIgnoreCase(null) is false. An empty argument matches only an empty reported id. The method goes through getPluginMessageId(), so it reads the handle exactly as that getter does and throws the same PluginException. Nothing existing changes signature or behaviour. I also extend the class comment so readers learn that completions can be matched to sent messages by their PluginMessageId.

A test should check that the method is true for the reported id itself and for the same id in the other case. It should be false for a different id and for null. Those cases pin down both the case handling and the null handling.

@@ -3,7 +3,8 @@
 /*!
 
 The SourceMessageRequestCompletedEventInputs provides information that the plugin should use to ACK or
-NACK the message.
+NACK the message. A completion can be matched to the message the plugin sent through its
+PluginMessageId.
 
 */
 public class SourceMessageRequestCompletedEventInputs
@@ -70,6 +71,18 @@
       return IGCsourceMessageRequestCompletedEventInputsGetPluginMessageId(SourceMessageRequestCompletedEventInputsHandle);
    }
 
+/*! Checks whether this completion refers to the message the plugin sent with the given id.
+   The comparison ignores letter case, since the same GUID may be written in either case.
+
+   \param[in] pluginMessageId The PluginMessageId that was given to the message when it was sent.
+   \return True if the completed message has that PluginMessageId, otherwise false.
+*/
+   public boolean isForPluginMessage(String pluginMessageId) throws PluginException
+   {
+      String completedId = getPluginMessageId();
+      return null != completedId && completedId.equalsIgnoreCase(pluginMessageId);
+   }
+
 /*! Gets the Unique identifier of the message in the imported log.
 
    \return The Unique identifier of the message in the imported log.
